Parsing a display value fails when it is written as a pair of keywords. CSS allows block, inline or run-in to be combined with flow, flow-root, table, grid, ruby or list-item, so "inline grid" means the same as "inline-grid". Today such a value ends in ArgumentException, although most of these pairs have a single-keyword equivalent we already support. Please make each pair that has a supported equivalent parse to the same result as that keyword, in either order and any letter case. Pairs without one, and all other unknown text, must keep throwing ArgumentException with "token".

The parser lowercases the whole value and hands the result straight to KEYWORDS.indexOf. The switch then works on that index, so the entire text has to equal one table entry. The table holds hyphenated single keywords such as inline-block, inline-table and inline-grid, and not one of its twenty-four entries contains a space. The code therefore assumes that a display value is always one word.

For this property that assumption is wrong. CSS describes display as an outer type, which says how the box sits among its neighbours, and an inner type, which says how its contents are laid out. The familiar single words are short names for such combinations. A stylesheet that spells out the combination is valid and asks for nothing that the table lacks, yet it falls to the default branch and gets ArgumentException("token"), just like a misspelt word.

Take "Inline Flow" as an example. At present it becomes "inline flow", no table entry matches, and the call throws. What I want is for the lowercased text to be turned into "inline" before the lookup. That sits at index 0, so slot 0 receives Glyph.INLINE and the method returns true. In the same way "GRID inline" becomes "grid inline", is put in the order "inline grid", and is looked up as "inline-grid", which is entry 22 of the table.

I could append the pairs to the keyword table and give the switch more case labels. The comment on the table warns that its order and the case numbers belong together, and each pair would need two entries to cover both orders. Irregular whitespace between the words would still miss. Translating the text before the lookup leaves the table and its numbering alone, and every existing case keeps its meaning.

A blanket rule that replaces the space with a hyphen is tempting because it handles "inline table" and "inline grid". It goes wrong elsewhere. "inline block" would turn into inline-block, although two outer types together are not a valid value, while "block grid" would become block-grid, which is not in the table. The pair that really means inline-block is "inline flow-root", and no textual rule finds that. An explicit list of equivalents is longer but says exactly what is accepted, so I prefer it.

The list covers ten pairs. With flow, the outer types inline, block and run-in reduce to themselves. Inline with flow-root gives inline-block. Block with table or grid gives the plain table or grid, and inline with either gives the inline- variant. Inline with ruby gives ruby, and block with list-item gives list-item. Some valid pairs have no single keyword here: "block flow-root", "block ruby" and "inline list-item" are examples. Mapping them to the nearest thing would silently change the layout, so they stay rejected with the same exception as today.

Order is handled by looking at the second word. If it is block, inline or run-in, the two words are swapped, so the list only has to be written with the outer type first. Two outer types do no harm: "inline block" is swapped to "block inline", matches nothing in the list, and the helper hands back the text it was given. The words are split on space, tab, line breaks and form feed, so a value broken across lines in a stylesheet still counts as a pair.

Anything that is not exactly two words comes back untouched. A single keyword such as "table-cell" therefore reaches indexOf as the same string as before, and a single word with stray blanks around it is neither trimmed nor newly accepted. Three-word values such as "block flow list-item" are left alone too; they are a separate extension and keep throwing. Lowercasing still comes first, so the list needs only lowercase text. A null value probably already fails in toLowerCurrent, but that still has to be checked there.

The handler is registered for Glyph in the converter registry through its no-argument constructor, and nothing about that has to move. A caller notices one thing only: the listed pairs now succeed where they used to throw. Because a pair stores the same constant as its single keyword, the spelling with two words is not remembered, and formatting the result later probably gives the hyphenated or short form. The comments on the class, the table and the default branch speak of table entries alone, so they need to mention pairs as well.

A test should run each of the ten pairs in both orders and compare slot 0 with what the matching single keyword stores. It should include mixed case and a tab or several spaces between the words. On the rejecting side it should pin "inline block", "block flow-root", "block ruby", "inline inline" and a three-word value, each expecting ArgumentException. A pass over all twenty-four single keywords then guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts display property keywords to Glyph constants and Glyph bit values back to keyword text.
  * The keyword table holds twenty-four entries, covering the inline, block, table, ruby and grid
- * layouts and none. parseInto lowercases the input, takes its table index and writes the
- * corresponding Glyph into slot 0 of the caller's array. format switches on getBits and returns
+ * layouts and none. parseInto lowercases the input, replaces a two-keyword form such as inline
+ * grid by the equivalent table keyword, takes its table index and writes the corresponding Glyph
+ * into slot 0 of the caller's array. format switches on getBits and returns
  * text for values 0 to 23. Unknown input in either direction throws ArgumentException, with the
  * message token when parsing and value when formatting.
  */
@@ -13,11 +14,13 @@
 import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.b.a.convert.BitFlags;
 import a.a.a.x5.b.a.convert.StringIndexMap;
+import java.util.StringTokenizer;
 
 final class DisplayHandler extends KeywordMapperBase {
     /**
      * The switch in parseInto depends on this exact order: index 0 is inline and index 23 is none.
      * Inserting an entry shifts every later index, so the cases must be renumbered with it.
+     * Two-keyword forms are not listed here; toTableKeyword maps them onto these entries.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap(new String[]{"inline", "block", "list-item", "inline-block", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none"});
 
@@ -31,7 +34,8 @@
         Glyph[] bits = (Glyph[]) result;
         // For example, Table-Cell becomes table-cell, sits at index 14 and stores
         // Glyph.TABLE_CELL.
-        switch (KEYWORDS.indexOf(StringUtils2.toLowerCurrent(value))) {
+        // A pair such as Inline Flow is first reduced to inline, which sits at index 0.
+        switch (KEYWORDS.indexOf(toTableKeyword(StringUtils2.toLowerCurrent(value)))) {
             case 0:
                 bits[0] = Glyph.INLINE;
                 return true;
@@ -106,8 +110,8 @@
             case 23:
                 bits[0] = Glyph.NONE;
                 return true;
-            // Text absent from the table ends here with ArgumentException rather than a false
-            // return.
+            // Text that is neither a table entry nor a pair with an equivalent entry ends here with
+            // ArgumentException rather than a false return.
             default:
                 throw new ArgumentException("token");
         }
@@ -170,4 +174,47 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Reduces a lowercase pair of display keywords, in either order, to the table keyword with the
+     * same meaning. Any other text, including a pair without such a keyword, is returned unchanged.
+     */
+    private static String toTableKeyword(String value) {
+        StringTokenizer words = new StringTokenizer(value, " \t\r\n\f");
+        if (words.countTokens() != 2) {
+            return value;
+        }
+        String outer = words.nextToken();
+        String inner = words.nextToken();
+        // The cases below name the outer type first.
+        if ("inline".equals(inner) || "block".equals(inner) || "run-in".equals(inner)) {
+            String swap = outer;
+            outer = inner;
+            inner = swap;
+        }
+        switch (outer + " " + inner) {
+            case "inline flow":
+                return "inline";
+            case "block flow":
+                return "block";
+            case "block list-item":
+                return "list-item";
+            case "inline flow-root":
+                return "inline-block";
+            case "run-in flow":
+                return "run-in";
+            case "block table":
+                return "table";
+            case "inline table":
+                return "inline-table";
+            case "inline ruby":
+                return "ruby";
+            case "block grid":
+                return "grid";
+            case "inline grid":
+                return "inline-grid";
+            default:
+                return value;
+        }
+    }
 }
